The map-level dialog starts on 2500, and a fresh install gets that value. Once a user has pressed OK with 500 or 1000, or opened a settings file, the stored choice is loaded every time. Nothing in the dialog then shows which level is the standard one, and there is no direct way back to it. Please add a button beside the save and open buttons that puts the choice back to the default level. Like the other controls, it should only take effect when OK is pressed. Cancel must still leave the stored settings untouched.

Today the dialog has one section, the 図郭 group, with three radio buttons for 500, 1000 and 2500 inside buttonGroupMapLevel. Along the bottom are OK, Cancel, save, open and help. During construction jbInit selects jRadioButtonMapLevel02500. After that, updateIni(true, null) copies whatever the settings store holds onto the three buttons. So the opening state is 2500 only when nothing has been stored yet or the stored choice is itself 2500. Every dialog built later shows the last value the user confirmed with OK.

The default itself is spread thin. jbInit hard-codes jRadioButtonMapLevel02500.setSelected(true). getMapLevel ends with a literal return 2500, and a comment ties the two together. Nothing a user sees says that 2500 is the default. Nothing lets the user return to it except knowing the value and clicking that radio button. Opening a settings file is no help either, since it loads whatever the file holds.

What I want is a reset button, labelled 既定値に戻す, next to 設定を保存 and 設定を開く. Pressing it selects the default map level in the controls. It does not close the dialog. It does not touch isOK. It writes nothing. The choice is persisted to the default settings only if the user then presses OK, because processButtonOk already calls updateIni(false, null) before it sets the flag. Pressing Cancel afterwards still runs processButtonCancel, which clears the flag and disposes the window, so the stored settings stay as they were.

The default value should live in one place. I am adding a private static final int DEFAULT_MAP_LEVEL = 2500 next to serialVersionUID. jbInit, the reset handler and the fallback in getMapLevel all read that constant. Then the initial selection, the reset target and the fallback for an empty group cannot drift apart. The comment in jbInit that says 2500 matches getMapLevel's fallback becomes a statement about the constant, and I reword it to say that.

The reset handler needs to select a button from an int value. I am adding a private setMapLevel(int) that mirrors getMapLevel. For 500 it selects jRadioButtonMapLevel00500, and for 1000 it selects jRadioButtonMapLevel01000. Any other value selects jRadioButtonMapLevel02500, the same catch-all getMapLevel uses when reading. All three buttons belong to buttonGroupMapLevel, so setSelected(true) on one deselects the others and exactly one stays selected. For 500, 1000 and 2500, getMapLevel returns exactly the value that was passed to setMapLevel. jbInit calls setMapLevel(DEFAULT_MAP_LEVEL) instead of selecting the 2500 button directly. The resulting state is the same as now, because the constant is 2500 and the else branch selects that button.

I considered a simpler approach: a listener that only calls jRadioButtonMapLevel02500.setSelected(true). It would work, but the default would then sit in a third hard-coded spot. I also considered having the reset delete the stored settings through DialogInit. That would put the reset outside the OK/Cancel contract that every other control follows, and it would depend on behaviour of DialogInit that this class does not use today. Keeping the reset purely in the controls means the existing save path handles persistence unchanged.

Another option was to make setMapLevel package-private so the calling action could preset a level. The calling action constructs the dialog and calls initialize, setLocationToCenter, isOK and getMapLevel on it. Nothing there needs a setter, so it stays private. That leaves the package surface exactly as it is.

Wiring the button follows the pattern of the other buttons. There is a final JButton field declared with the others. Its anonymous ActionListener goes into jbInit right before the help button's listener and calls processButtonInitDefault. The button is added to jPanelSouth right after jButtonInitOpen, so the order reads OK, キャンセル, 設定を保存, 設定を開く, 既定値に戻す, ヘルプ. The constructor still calls pack after updateIni. The extra button is therefore counted in the packed width, and setLocationToCenter centres and clamps using that new size.

A concrete case: say the store holds jRadioButtonMapLevel01000 as selected. Today the dialog opens on 1000 and getMapLevel returns 1000. To get back to 2500 the user has to know that 2500 is the standard level. With the new button, pressing it selects jRadioButtonMapLevel02500 and getMapLevel returns 2500. Pressing OK then saves 2500 as the selected button and sets isOK. Pressing Cancel instead leaves 1000 in the store, and the next dialog built shows 1000 again.

A second case is a first run with an empty store. Both now and afterwards, jbInit leaves 2500 selected, and what updateIni reads onto the buttons when nothing is stored does not change. Pressing the reset button there changes nothing visible and returns 2500 from getMapLevel as before. The same holds for a session where the user has clicked 500, then reset. The group ends with only 2500 selected, because ButtonGroup deselects 500.

Replacing getMapLevel's final return 2500 with return DEFAULT_MAP_LEVEL does not change any result. The checks for 500 and 1000 come first, in the same order, and the fallback value is still 2500. The existing comment there, which says it returns 2500 in every other case, stays true. The calling action's switch on getMapLevel therefore sees the same three values as today.

The class header says the save and open buttons move settings to or from a file. I am adding a sentence that the reset button only changes the controls and writes nothing, so the summary covers the new button too. The comment on isOK says only processButtonOk sets it and that initialize and Cancel clear it. That stays accurate because the reset handler never assigns isOK.

A test should check three things. Building the dialog with an empty store and calling getMapLevel gives 2500. Selecting 500, invoking the reset and calling getMapLevel also gives 2500, with only jRadioButtonMapLevel02500 selected in the group. A reset followed by Cancel leaves the stored keys as they were, and isOK stays false.

@@ -4,7 +4,9 @@
  * the stored settings into them and packs the window; the caller then reads isOK and getMapLevel
  * once the dialog has closed. OK writes the current choice back to the default settings before it
  * sets the flag. The save and open buttons move the same settings to or from a file the user
- * picks. isOK is the only state shared between the button handlers and the caller.
+ * picks. The reset button selects the default level in the controls only; it writes nothing,
+ * so the default is stored only if OK follows. isOK is the only state shared between the button
+ * handlers and the caller.
  */
 package ixdefen.main.fgd;
 
@@ -34,6 +36,8 @@
  */
 class FGDBuildingHiddenDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 地図情報レベルの既定値 (初期表示、既定値に戻すボタン、getMapLevel の既定の戻り値) */
+	private static final int DEFAULT_MAP_LEVEL = 2500;
 	/**
 	 * Used as the window title and as the name handed to DialogInit and its file choosers, so
 	 * every settings read and write for this dialog goes through the same name.
@@ -51,6 +55,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitDefault = new JButton("既定値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final ButtonGroup buttonGroupMapLevel = new ButtonGroup();
@@ -107,6 +112,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitDefault();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("FGDBuildingHiddenDialog");
@@ -116,6 +126,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelMapLevel.setLayout(new GridLayout(1, 0, 0, 0));
@@ -126,8 +137,9 @@
 		jPanelMapLevel.add(jRadioButtonMapLevel01000);
 		buttonGroupMapLevel.add(jRadioButtonMapLevel02500);
 		jPanelMapLevel.add(jRadioButtonMapLevel02500);
-		// 2500 is the starting choice, which matches the value getMapLevel falls back to.
-		jRadioButtonMapLevel02500.setSelected(true);
+		// DEFAULT_MAP_LEVEL is the starting choice, which is also the value getMapLevel falls back
+		// to and the one the reset button selects.
+		setMapLevel(DEFAULT_MAP_LEVEL);
 		jPanelSection0.setBorder(new TitledBorder(null, "図郭", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelMapLevel);
@@ -196,7 +208,23 @@
 		if (jRadioButtonMapLevel01000.isSelected()) {
 			return 1000;
 		}
-		return 2500;
+		return DEFAULT_MAP_LEVEL;
+	}
+
+	/**
+	 * 地図情報レベルに対応するボタンを選択します (500, 1000 以外は 2500 を選択します)
+	 * @param mapLevel 地図情報レベル
+	 */
+	private void setMapLevel(int mapLevel) {
+		// Mirrors getMapLevel: 500 and 1000 select their own buttons and every other value selects
+		// 2500. The buttons share one group, so selecting one clears the others.
+		if (mapLevel == 500) {
+			jRadioButtonMapLevel00500.setSelected(true);
+		} else if (mapLevel == 1000) {
+			jRadioButtonMapLevel01000.setSelected(true);
+		} else {
+			jRadioButtonMapLevel02500.setSelected(true);
+		}
 	}
 
 	/**
@@ -271,4 +299,13 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 既定値に戻すボタンの処理
+	 */
+	private void processButtonInitDefault() {
+		// Only the controls change: nothing is written until OK or the save button, the dialog
+		// stays open and isOK is untouched, so Cancel still leaves the stored settings as they were.
+		setMapLevel(DEFAULT_MAP_LEVEL);
+	}
 }
